NotificationRepository is filled from the push messaging service and drained by an observer on the main thread, yet nothing in it allows for two threads. A notification that arrives while the list is being read or drained can be lost, corrupt the list or break a loop over it, and two first callers can end up with separate repositories. Make the queue and the shared instance safe from any thread. Order, null handling and when observers are told must stay. It is acceptable that the list's iterators become read-only and that a list assigned to the LiveData from outside no longer becomes the queue.

The queue today is a plain ArrayList that sits inside notificationLiveData. addNotification takes the current value, calls add on it and posts the same object back. removeNotification takes the same object and calls removeAt(0). Only the post is handed to the main thread. The edit itself runs immediately on whichever thread makes the call, without a lock.

That matters because two threads really are involved. MyFirebaseMessagingService calls addNotification, and Firebase runs its message callbacks on a background thread. SubscribeToNotificationObserver calls removeNotification, probably from its change callback, which LiveData runs on the main thread. ArrayList gives no guarantees for that combination, and postValue protects only the hand-over of the reference, not the contents of the list.

Take a list that holds A, with the main thread removing A while the background thread adds B. In one possible interleaving, add reads size 1 and writes B at index 1, the removal clears index 0 and sets the size to 0, and add then sets the size to 2. The list is now null followed by B, so getNotification returns null although B is waiting. With atomic list operations only two orders exist, add first or remove first, and both leave a list that holds just B. Loops suffer as well: iterating over A and B while C is added can throw ConcurrentModificationException.

My first thought is to keep a private list under a lock and post a fresh copy after each change. I decide against it because postValue is deferred. After a removal, notificationLiveData.value would still hold the old copy until the post lands, and an observer attached in that gap would receive a head that is already gone. If it handled that head and called removeNotification, it would drop the next notification unseen. Today the value shows a removal at once, and I want to keep that.

So I keep one list that is edited in place and make that list a CopyOnWriteArrayList. It is held in a private val called queue and is also the initial value of notificationLiveData. Each add, addAll and removeAt is atomic, and an iterator walks the elements that were there when it was created. In the loop example, the reader finishes with A and B, and the post made for C brings the longer list. Every post carries the same object, so it does not matter in which order two threads post. Copying the array on each write is cheap for a queue that is normally short.

Atomic single operations do not cover a check followed by an action. removeNotification tests for emptiness and then removes index 0, so two callers could both see one element and the second would throw. getOrNull(0) has the same gap between its bounds check and its read. Both therefore run inside synchronized(queue), which is sufficient because removeNotification is the only method here that shrinks the list. Adds need no such lock, since they can only make the list longer. The post inside the lock is harmless even if an executor delivers it synchronously and the observer calls removeNotification again, because the monitor is reentrant.

getInstance has the same kind of gap. If the messaging service and the fragment both make the first call, each can find instance null and create its own repository, and a notification added to one would never reach the observer of the other. Marking the function @Synchronized closes this, and after the first call the cost is only a short lock. The body can stay as it is.

With a queue that is never null, the run branches that build a new array when the value is null have no purpose, so addNotification and setNotifications shrink to one list call and one post. setNotifications still appends, and a null argument still throws NullPointerException. An empty queue is still left alone by removeNotification without a post. Two things do change for callers. A list assigned directly to notificationLiveData no longer becomes the queue, and the list's iterators no longer support remove. Other users of the property still have to be checked for either, though probably none depend on them.

Sequential behaviour should be identical: adding "first" and "second" and then passing a list with "third" to setNotifications gives all three in order, and one removal leaves "second" at the head, both before and after. New tests should pin the concurrent side. One can add from several threads and check that the final size equals the number of adds. Another can start a loop over getNotifications, add during it, and check that the loop ends normally. A third can let two threads remove from a one-element queue and expect it to be empty, with no exception.

@@ -8,11 +8,16 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.ixvolix.client.model.Notification
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationRepository {
 
-    // Starts with an empty list, so adds posted before the first post lands append to it too.
-    @get:JvmName("notificationLiveDataProperty") val notificationLiveData = MutableLiveData<MutableList<Notification>>(arrayListOf())
+    // The one list behind the queue, never replaced. Any thread may change it: an iterator walks the
+    // elements held when it was created, so a change made meanwhile cannot break a loop.
+    private val queue = CopyOnWriteArrayList<Notification>()
+
+    // Holds the queue itself from the start, so its value shows a change even before the post lands.
+    @get:JvmName("notificationLiveDataProperty") val notificationLiveData = MutableLiveData<MutableList<Notification>>(queue)
 
     companion object{
         //Singleton repo
@@ -22,7 +27,9 @@
             instance = repository
         }
 
-        // Created on the first call and shared by every later caller.
+        // Created on the first call and shared by every later caller. Locked, so that two threads
+        // making the first call together get the same repository.
+        @Synchronized
         fun getInstance() : NotificationRepository{
             instance ?: run{
                 instance = NotificationRepository()
@@ -34,50 +41,36 @@
     fun getNotificationLiveData() = notificationLiveData
 
     fun addNotification(notification: Notification){
-        notificationLiveData.value?.let{
-            it.add(notification)
-            notificationLiveData.postValue(it)
-        } ?: run{
-            val array = arrayListOf<Notification>()
-            array.add(notification)
-            notificationLiveData.postValue(array)
-        }
+        queue.add(notification)
+        notificationLiveData.postValue(queue)
     }
 
     /**
      * Drops only the head, so read it with getNotification before calling this.
      */
     fun removeNotification(){
-        val array = notificationLiveData.value
-        if(array?.size != 0){
-            array?.removeAt(0)
-            notificationLiveData.postValue(array)
+        synchronized(queue){
+            // Checked under the lock, so two callers cannot both go for the last notification.
+            if(queue.isNotEmpty()){
+                queue.removeAt(0)
+                notificationLiveData.postValue(queue)
+            }
         }
     }
 
     fun getNotification() : Notification? {
-        notificationLiveData.value?.let{
-            // An empty list, like a null one, returns null.
-            return it.getOrNull(0)
-        } ?: run{
-            return null
-        }
+        // An empty queue returns null. Locked, so the head cannot go between the check and the read.
+        return synchronized(queue){ queue.getOrNull(0) }
     }
 
     fun getNotifications() : List<Notification>?{
-        return notificationLiveData.value
+        return queue
     }
 
     fun setNotifications(notifications: List<Notification>?){
-        notificationLiveData.value?.let{
-            // Appends to the list instead of replacing it; a null argument throws
-            // NullPointerException.
-            it.addAll(notifications!!)
-            notificationLiveData.postValue(it)
-        } ?: run{
-            val array = arrayListOf<Notification>()
-            array.addAll(notifications!!)
-            notificationLiveData.postValue(array)
-        }
+        // Appends to the list instead of replacing it; a null argument throws
+        // NullPointerException.
+        queue.addAll(notifications!!)
+        notificationLiveData.postValue(queue)
     }
 }
